Converting negative sizes between dp and pixels gives results one unit too close to zero: -10 dp at density 3.0 becomes -29 px. Negative values should round to the nearest unit, mirroring positive ones, so negative margins and offsets match their positive counterparts. Positive results must stay unchanged.

Both toPixels and toDip add 0.5 and then cast to int. The cast truncates toward zero, so that sum rounds correctly only when the value is positive. For a negative value the added half pulls it toward zero and the truncation pulls it the same way again. The comment in toPixels even limits its claim to positive values, yet both parameters are plain floats and nothing in either method rules out a negative one, which is a normal thing to have for an overlapping margin or an upward shift.

The error shows on exact values as well as on fractions. With -10 dp at density 3.0 the product is -30, the present sum is -29.5 and the result is -29; taking the half away instead gives -30.5 and then -30. At density 1.0, -1 dp becomes -0.5 and collapses to 0, where -1 is right. In the other direction, -100 px at density 3.0 is about -33.33, which now yields -32 and should yield -33.

I choose the direction of the half from the sign of the scaled value and keep the cast. Math.round would be shorter, but it sends ties upward: -10 dp at density 2.75 is -27.5 and would give -27, while 10 dp gives 28. I want the two to mirror each other, so a margin and its negation cancel out. Keeping the existing expression for values that are not negative also means their results cannot move, and callers pass sizes such as 264 dp and 20 dp to the dp helpers, which probably end up here. Zero still takes that path and stays 0.

A test should pin -10 at 3.0 to -30, -10 at 2.75 to -28 and -100 px at 3.0 to -33, next to the positive cases 28 and 33 that the comments already give. Any caller that offsets a negative result by one to compensate would have to drop that; I think this is unlikely, but it is worth checking.

@@ -236,9 +236,14 @@
 	 * @return 像素数值
 	 */
 	public static int toPixels(float dipValue, float scale) {
-		// Adding 0.5 before truncation rounds positive values to nearest: 10 dp at density 2.75 is
-		// 27.5 + 0.5, giving 28 px.
-		return (int) (dipValue * scale + 0.5f);
+		// The cast truncates toward zero, so the half is applied away from zero to round to
+		// nearest: 10 dp at density 2.75 is 27.5 + 0.5, giving 28 px, and -10 dp is -27.5 - 0.5,
+		// giving -28 px.
+		float pixels = dipValue * scale;
+		if (pixels < 0) {
+			return (int) (pixels - 0.5f);
+		}
+		return (int) (pixels + 0.5f);
 	}
 
 	/**
@@ -251,8 +256,13 @@
 	 * @return dip数值
 	 */
 	public static int toDip(float pxValue, float scale) {
-		// Same rounding: 100 px at density 3.0 is 33.33 + 0.5, truncated to 33 dp.
-		return (int) (pxValue / scale + 0.5f);
+		// Same rounding: 100 px at density 3.0 is 33.33 + 0.5, truncated to 33 dp, and -100 px is
+		// -33.33 - 0.5, truncated to -33 dp.
+		float dips = pxValue / scale;
+		if (dips < 0) {
+			return (int) (dips - 0.5f);
+		}
+		return (int) (dips + 0.5f);
 	}
 
 	public static int dpToPx(float dipValue, Context context) {
